The clinic calendar can mark a day but never unmark it. Once a date is marked, it stays marked, and there is no way back. Calling the marking method again with a colour of 0 leaves `hasMarked` returning true and keeps the day bold on a transparent background. A screen that lets a doctor cancel a planned clinic day therefore cannot make the calendar agree with its data.

The calendar should let a caller take back the mark on one day, and also drop all marks at once. Any visible cell should return to its plain look straight away, and `hasMarked` should answer false afterwards.

Today the calendar keeps its marks in one `HashMap` from a yyyy-MM-dd string to a background colour. `setCalendarDayBgColor` puts an entry into that map. Then it scans the 6x7 grid and calls `applyMark` on any cell whose stored date equals the string. `hasMarked` is only `marks.containsKey`. The comment inside `setCalendarDayBgColor` states the gap outright: "Nothing removes marks." The only write to the map is `put`, so a date that has ever been marked stays marked for the life of the view.

Callers are already working around this. The clinic screen calls `setCalendarDayBgColor(sdf.format(date), 1000)` in one place and `setCalendarDayBgColor(sdf.format(date), 0)` in another, and it branches on `hasMarked`. The call with 0 is probably meant to clear a day. It cannot do that: `applyMark` treats any non-null entry as a mark, so the cell gets background 0 and `Typeface.DEFAULT_BOLD`. Worse, `hasMarked` keeps returning true. For example, with marks holding "2024-05-08" → 1000, calling `setCalendarDayBgColor("2024-05-08", 0)` leaves marks holding "2024-05-08" → 0. `hasMarked("2024-05-08")` is still true and the cell is still bold. The view and the caller's idea of "planned" have drifted apart.

I do not want to change what colour 0 means. One option would be to treat a 0 colour as "remove", which would make the existing call do what it probably intends. But it would silently change the result of a call that compiles and runs today, and 0 is a legitimate ARGB value (fully transparent). Making a colour value double as a command is the kind of hidden rule a reader of `setCalendarDayBgColor` would not expect. So `setCalendarDayBgColor` keeps storing whatever colour it gets, and I say in its comment that 0 still counts as a mark. Removal gets its own public entry point that callers opt into.

I need two operations. `removeCalendarDayBgColor(String date)` drops one entry and returns whether the date had been marked. `clearCalendarDayBgColors()` empties the map. The names follow `setCalendarDayBgColor`, so they sit together for anyone browsing the class. A boolean return is cheap, and it saves a caller from pairing `hasMarked` with the removal. Toggling code would otherwise need two lookups.

The restyling is the part that has to be right. `showMonth` already calls `applyMark` for every cell, and `applyMark` handles both states: it sets transparent plus `Typeface.DEFAULT` when the map has no entry. So once the entry is gone, calling `applyMark` on the matching cell fully restores the plain look. The marking path never touches the text colour, so the grey, red or dark text colour set by `showMonth` is untouched and needs no reset. I take the grid scan that `setCalendarDayBgColor` does inline and move it into a private `refreshDate(String date)`. Both set and remove then call that helper rather than repeating the double loop.

That move must keep `setCalendarDayBgColor`'s behaviour exactly. The loop compares with `date.equals(dayDates[row][col])`, so a null date throws `NullPointerException` after `marks.put` has already stored it. The helper keeps the same `date.equals` form. `setCalendarDayBgColor` still puts first and refreshes second, so the same exception arrives at the same point with the same side effect. I move the existing comment about that next to the call.

For removal, I rely on the map values never being null. They come only from `marks.put(date, color)` with an int, so autoboxing always yields a non-null Integer. `marks.remove(date)` returning null therefore means "not marked". In that case I return false without touching the grid, because no cell can be showing a mark for an unmarked date. Otherwise I call `refreshDate` and return true.

A null argument to removal is an edge case worth thinking through. A `HashMap` accepts a null key, so `remove(null)` normally just returns null, and the method returns false without throwing. The one odd state is a null key left behind by an earlier `setCalendarDayBgColor(null, …)` that threw after storing. Then `remove(null)` finds it and `refreshDate(null)` throws, just as marking does. I accept that symmetry rather than adding a special null guard. The class does not guard null dates elsewhere.

Clearing everything does not need per-date work. If the map is already empty I return early. Otherwise I clear it and run `applyMark(dayViews[row][col], dayDates[row][col])` over all 42 cells. With an empty map that resets every cell to the transparent, regular style. It is the same loop shape `showMonth` uses, minus the text and colour writes.

Dates outside the visible month need care in both directions. A mark for a date that is not on screen is still removed from the map, and `refreshDate` finds no cell, which is fine. When that month is shown later, `showMonth` calls `applyMark`, which now finds nothing and draws the day plain. A date in an adjacent month that appears in the leading or trailing cells is covered by the same equality scan. Forty-two consecutive days can contain a given date at most once, so at most one cell changes.

No listener is notified on removal. `onCalendarDateChangedListener` is about month changes and `onCalendarClickListener` about taps, and neither fits. The caller that removes a mark already knows it did so. `lastMonth`, `nextMonth` and the getters are untouched, and existing callers compile and behave as before.

Several comments become false or incomplete with this feature, so I correct them. The file's opening block says marks persist across month changes, which now holds only until they are removed, and I add that removal restyles visible cells at once. The Chinese class doc lists the marking API, so it gains the two new calls. The `marks` field comment notes that entries can be dropped and that values are never null, which the removal logic depends on. The sentence "Nothing removes marks." in `setCalendarDayBgColor` is replaced by one saying a 0 colour is still a mark and pointing at the removal method.

A test should pin down four things. Marking "2024-05-08" and then removing it returns true, and `hasMarked` becomes false. The visible cell's background is transparent and its typeface is not bold. A second removal of the same date returns false. Marking a date in a month not currently shown, removing it, and then paging to that month with `nextMonth` shows the day unmarked. Two more checks cover clearing: after marking two dates and calling the clear method, both `hasMarked` calls are false and the cells are restored. A last check keeps the existing contract: `setCalendarDayBgColor(date, 0)` still leaves `hasMarked(date)` true.

@@ -3,7 +3,8 @@
  * once. After that, showMonth only rewrites each cell's text, color, stored date and mark styling
  * for calendarYear and calendarMonth. dayDates maps cells to yyyy-MM-dd strings for click
  * callbacks, and marks maps those same strings to background colors. Marks persist across month
- * changes, so a marked date is restyled whenever it reappears. lastMonth and nextMonth change the
+ * changes until they are removed, so a marked date is restyled whenever it reappears. Removing a
+ * mark restores the plain styling of any visible cell at once. lastMonth and nextMonth change the
  * month, redraw, then notify the listener.
  */
 package com.evralio.doctorpublic.widget;
@@ -26,7 +27,8 @@
 /**
  * 门诊日历：一个月的日期网格（周日开头，6行7列，前后补上相邻月份的日期），顶部为星期表头。
  * 点击某天回调 OnCalendarClickListener，翻月回调 OnCalendarDateChangedListener。
- * 用 setCalendarDayBgColor 标记某天（设置该天的背景色并加粗），hasMarked 查询是否已标记。
+ * 用 setCalendarDayBgColor 标记某天（设置该天的背景色并加粗），hasMarked 查询是否已标记，
+ * removeCalendarDayBgColor 取消某天的标记，clearCalendarDayBgColors 取消全部标记。
  * 全部由代码生成，不用布局文件。
  */
 public class KCalendar extends LinearLayout {
@@ -67,7 +69,11 @@
     private final TextView[][] dayViews = new TextView[ROWS][COLS];
     /** 每个格子对应的日期 yyyy-MM-dd */
     private final String[][] dayDates = new String[ROWS][COLS];
-    /** 已标记的日期 → 背景色 */
+    /**
+     * 已标记的日期 → 背景色。Entries stay until removeCalendarDayBgColor or
+     * clearCalendarDayBgColors drops them. The values are never null, so a null from remove means
+     * the date was not marked.
+     */
     private final Map<String, Integer> marks = new HashMap<String, Integer>();
 
     /**
@@ -196,6 +202,21 @@
     }
 
     /**
+     * Restyles every visible cell that shows date, from the current state of marks. A date can
+     * appear at most once in the 42 cells, but the whole grid is scanned so callers need not know
+     * whether it is visible. A null date throws NullPointerException.
+     */
+    private void refreshDate(String date) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                if (date.equals(dayDates[row][col])) {
+                    applyMark(dayViews[row][col], date);
+                }
+            }
+        }
+    }
+
+    /**
      * 上一个月
      */
     public void lastMonth() {
@@ -255,17 +276,12 @@
      */
     public void setCalendarDayBgColor(String date, int color) {
         // The mark is stored even if the date is not visible now, so it shows when that month is
-        // displayed. A duplicate call replaces the color. Nothing removes marks.
+        // displayed. A duplicate call replaces the color. A color of 0 (transparent) still counts
+        // as a mark; removeCalendarDayBgColor is the way to take one back.
         marks.put(date, color);
-        for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < COLS; col++) {
-                // A null date throws NullPointerException here, after it has already been stored
-                // in marks.
-                if (date.equals(dayDates[row][col])) {
-                    applyMark(dayViews[row][col], date);
-                }
-            }
-        }
+        // A null date throws NullPointerException in refreshDate, after it has already been
+        // stored in marks.
+        refreshDate(date);
     }
 
     /**
@@ -275,6 +291,38 @@
     public boolean hasMarked(String date) {
         // This checks the stored marks, not the visible grid, so dates in other months count too.
         return marks.containsKey(date);
+    }
+
+    /**
+     * 取消某天的标记，恢复该天的默认背景和字体
+     * @param date yyyy-MM-dd
+     * @return 该天原先是否已标记
+     */
+    public boolean removeCalendarDayBgColor(String date) {
+        // Removing works for dates outside the visible grid too; they simply show unmarked when
+        // their month is displayed.
+        if (marks.remove(date) == null) {
+            // Nothing was stored, so no cell can be showing a mark for this date.
+            return false;
+        }
+        refreshDate(date);
+        return true;
+    }
+
+    /**
+     * 取消全部标记
+     */
+    public void clearCalendarDayBgColors() {
+        if (marks.isEmpty()) {
+            return;
+        }
+        marks.clear();
+        // With marks empty, applyMark resets every cell to the transparent, regular style.
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                applyMark(dayViews[row][col], dayDates[row][col]);
+            }
+        }
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
